A recharge order record keeps its date, time and amount only as raw strings. Every caller that wants to sort orders by time, compare them against a window, or add up amounts has to split and parse these strings itself. The date may arrive as 20240101 or as 2024/01/01, and the time with or without colons, so each caller's parsing can drift. The record should offer the trade moment as a proper date and the amount as an exact decimal, in both directions. Bad or missing values should give nothing rather than an error, and the existing string accessors must behave as they do now.

QuOrderList is a plain holder of ten string fields. Each getter returns its field and each setter stores what it is given, with no checking. That suits copying a record in and out of a response, but the record has two groups of fields that carry structured meaning. The first is the trade date and time, split across ysdate and ystime. The second is the amount, held as text in amount. Nothing in the class gives either group a usable form. Any code that works with orders as orders rather than as text has to rebuild a timestamp or a number on its own.

The comment on setYsdate points at the real awkwardness. A sibling class turns an 8-character date such as 20240101 into 2024/01/01, so both shapes probably pass through the program. A QuOrderList may be filled from a raw source in one shape or from another record in the other. A caller that parses ysdate with a single fixed pattern breaks on the other shape.

I want typed access that sits beside the string accessors and leaves them alone. getTransDateTime returns a java.util.Date built from ysdate and ystime. setTransDateTime takes a Date and writes both strings. getAmountValue returns a BigDecimal parsed from amount. setAmountValue writes amount from a BigDecimal. The existing getters and setters keep their names and behaviour, so today's callers see no difference. The only stored values that change are the ones written through the new setters.

For the date and time, the simplest tolerant approach is to keep only the digits of each string. Then 2024/01/01 and 20240101 both become 20240101, and 09:30:05 and 093005 both become 093005. The date must then be exactly eight digits and the time exactly six. I parse the joined fourteen digits with a non-lenient SimpleDateFormat on yyyyMMdd followed by HHmmss. Non-lenient matters because the default lenient mode turns 20240230 into a date in March instead of rejecting it. A missing or empty ystime counts as midnight, because a record that has only a date still names a day. A time of the wrong length gives null, because guessing which digits are hours is worse than refusing.

I return null on any failure rather than throwing ParseException. The class is a data carrier whose fields start as null, and callers already treat null as missing here. A checked exception on a getter would force try blocks onto every reader for data that is simply absent.

For writing, setTransDateTime formats the date with yyyyMMdd and the time with HHmmss. That is the compact 8-digit shape the existing comment already names as the input form, and not the slashed display form. Passing null clears both fields, which matches how the plain setters accept null. I create a new SimpleDateFormat on every call instead of sharing a static instance, because the formatter is not thread-safe and these records may be built on several threads. The patterns are shared as private constants so that the reader and the writer cannot drift apart.

Time zone is an edge case I accept rather than solve. Both directions use the JVM default zone, so a round trip through setTransDateTime and getTransDateTime is stable within one process. I do not assume that the order source reports times in any particular zone.

For the amount, I trim the text and pass it to the BigDecimal constructor. I do not use Double, which cannot hold values like 0.10 exactly. Null, empty, whitespace-only and non-numeric text all give null. I deliberately do not rescale or assume a unit. The string might be in yuan or in fen, and the class has no way to know which, so the number keeps the value and scale that the text carries. setAmountValue uses toPlainString so that a value like 1E+2 is stored as 100 and not in exponent form, which downstream string handling would probably not expect.

Two examples show the behaviour. With ysdate 20240101 and ystime 093005, the current class only hands back those two strings. The new getTransDateTime returns the Date for 1 January 2024 at 09:30:05 local time, and it returns the same Date for ysdate 2024/01/01 with ystime 09:30:05. With ysdate 20240230 it returns null rather than 1 March. With amount " 12.50 " getAmountValue returns 12.50 with scale two. With amount "abc" or "" it returns null, while getAmount still returns the raw text unchanged.

The digit-stripping helper is private and written with a simple loop and a StringBuffer, in keeping with the file's plain style. The imports it needs (BigDecimal, ParseException, SimpleDateFormat, Date) all come from the standard library. I also update the class header. It currently says every getter and setter pair works without checks or reformatting, and that stays true of the field pairs, but the header should mention the new typed views and their null-on-failure rule. The setYsdate comment gains a sentence saying that the typed accessor reads both date shapes.

Tests should pin down several cases. Both date shapes and both time shapes should parse to the same instant. A missing time should mean midnight. An impossible calendar date or a five-digit time should give null. A round trip through setTransDateTime should store yyyyMMdd and HHmmss strings. For amounts, trimming and scale should be preserved, bad text should give null, and setAmountValue of a BigDecimal written in exponent form should store plain digits.

@@ -3,8 +3,15 @@
  * tracking number, card number and password, mobile number, product type and code, and amount.
  * Each field starts as null, and each getter and setter pair reads or writes it with no checks or
  * reformatting. Unlike PayInfo and TransactionInfo, the class does not implement Serializable.
+ * Typed views are also offered: the date and time together as a java.util.Date and the amount
+ * as a BigDecimal. Those views give null when the strings are missing or cannot be parsed.
  */
 package com.vallanor.impay.data;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
 *@description  :认证用类
@@ -31,6 +38,11 @@
     /** 交易金额*/
     private String  amount   		= null;
 
+    /** 日期格式 */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /** 时间格式 */
+    private static final String TIME_PATTERN = "HHmmss";
+
     public String getAgentOrderNo() {
         return agentOrderNo;
     }
@@ -47,6 +59,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping the scale written in the string.
+     * Gives null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits, without exponent notation. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getBizTrackNo() {
         return bizTrackNo;
     }
@@ -105,7 +143,7 @@
 
     /**
      * The date is stored as passed, unlike TransactionInfo.setTransDate, which turns an
-     * 8-character value such as 20240101 into 2024/01/01.
+     * 8-character value such as 20240101 into 2024/01/01. getTransDateTime reads either form.
      */
     public void setYsdate(String ysdate) {
         this.ysdate = ysdate;
@@ -118,4 +156,56 @@
     public void setYstime(String ystime) {
         this.ystime = ystime;
     }
+
+    /**
+     * Returns the trade moment built from ysdate and ystime in the default time zone.
+     * Separators are ignored, so 20240101 and 2024/01/01 are read alike, as are 093005 and
+     * 09:30:05. A missing time means midnight. Gives null when the values cannot be parsed.
+     */
+    public Date getTransDateTime() {
+        String date = digitsOf(ysdate);
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        String time = digitsOf(ystime);
+        if (time == null || time.length() == 0) {
+            time = "000000";
+        } else if (time.length() != 6) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes ysdate as yyyyMMdd and ystime as HHmmss. Null clears both fields.
+     */
+    public void setTransDateTime(Date transDateTime) {
+        if (transDateTime == null) {
+            this.ysdate = null;
+            this.ystime = null;
+            return;
+        }
+        this.ysdate = new SimpleDateFormat(DATE_PATTERN).format(transDateTime);
+        this.ystime = new SimpleDateFormat(TIME_PATTERN).format(transDateTime);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
